Deleting a save takes too many steps: the player has to tap the save to select it and then press the delete button before the "are you sure" dialog appears. Most list screens let a long press on an entry offer deletion straight away. Add that here. A long press on an existing save row should open the same delete confirmation. Confirming should remove that save and refresh the list, exactly as the delete button does. A long press on the trailing "new save" row should do nothing special. The existing tap, delete-button and save flows must keep working unchanged.

Today the list of saves has one listener, an OnItemClickListener set in listSaves. A tap on a row marks it selected in the adapter and enables the save button. For any row except the last one it also enables the delete button. The delete button's click handler is an anonymous class built inside that tap handler. It creates the dialog_are_you_sure dialog, sets the areYouSureToDelete text, and wires "yes" to call deleteGame on the captured position, rebuild the list with listSaves and cancel the dialog. "no" only cancels. So deletion is reachable only through tap, then delete, then yes. The confirmation logic lives deep in nested anonymous classes tied to the delete button.

A long-press shortcut needs that same confirmation dialog, and I do not want two copies of it. The cleanest route is to lift the dialog-building code out of the delete button's handler into a method on the activity, confirmDelete(final int position). Both the delete button and the new long-press handler can then call it.

The body is the same code as before. It opens a Dialog on act, requests no title, sets the content view and text, and has "yes" run deleteGame(position), listSaves() and dialog.cancel(), while "no" cancels. The parameter has to be final because the yes listener captures it. The delete button's onClick shrinks to a single confirmDelete(selected) call. The existing `final int selected = position;` line just above it stays as it is.

I considered calling deleteButton.performClick() from the long-press handler instead of extracting a method. That would rely on the delete button having already been rebound for the pressed row. On a long press it has not been, because the long press replaces the tap. The button would either be disabled or still point at a previously selected row, and that row could be a different save. Extracting the method avoids that trap entirely.

The long-press listener goes on the same savedGamesLV right after the click listener is set, so every rebuild by listSaves rebinds both together. I also need the import for AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import.

Inside onItemLongClick I check `position > -1 && position < saveMaps.size() - 1`. If that holds, I call confirmDelete(position) and return true; otherwise I return false. The upper bound mirrors the existing tap logic, which treats `position != saveMaps.size() - 1` as "an existing save". The "new save" map is appended last, so saveMaps.size() - 1 equals savedGames.size(), and every position below it is a valid index into savedGames.

Returning true consumes the long press, so the list does not also deliver a tap when the finger lifts. Returning false for the "new save" row leaves that gesture unhandled, and ListView then treats it as the ordinary tap it is today.

A concrete case: the list holds three saves and the "new save" row, so saveMaps.size() is 4. Today a long press on row 1 has no dedicated handler. When released, it behaves like a tap, selecting row 1 and enabling both buttons, and the user still has to press delete and then yes.

With the change, a long press on row 1 passes the check (1 > -1 and 1 < 3), and the confirmation dialog opens immediately. On yes, deleteGame(1) removes the bin and info files when present and drops entry 1 from savedGames. listSaves then rebuilds the rows into two saves plus "new save" and disables both buttons.

A long press on row 3, the "new save" row, fails the check because 3 < 3 is false. The handler returns false, and the gesture falls through to the tap behaviour: row 3 is selected, delete stays disabled and save is enabled, just as now.

On edge cases: a long press while a different row is selected is safe. confirmDelete uses the pressed position, not whatever the delete button last captured. After a confirmed delete, listSaves resets everything, so the stale selection and the old delete-button binding disappear together. Cancelling with "no" leaves the list and button states untouched, so the earlier selection stays valid.

During a save the loading dialog is shown with setCancelable(false) and covers the screen, so a long press cannot race with saveRunnable's own deleteGame call. The position check also means an index outside savedGames never reaches deleteGame, which would otherwise throw from savedGames.get.

The same applies to .sav entries created with a null info file: deleteGame already skips a null file, so long-pressing those behaves exactly like deleting them with the button. Nothing changes for SaveProgressTask, save(), or the result code. The activity is still started the same way from the main menu, and building it with Robolectric's setup() still runs onCreate, initViews and listSaves without touching any new resources. The dialog reuses only the layout, ids and string it already used.

Comments need small touch-ups so they stay true. The class header should mention the long press next to the delete-with-confirmation sentence. The listSaves javadoc says it "rebinds the click listener", which should now say it rebinds both the click and long-press listeners. The comment about listSaves disabling both buttons after a delete moves with the yes handler into the new method, still accurate there.

A test should pin down four things. First, performing a long click on item 0 of the savedGames ListView, in an activity with at least one save present, opens a dialog, and that handler returns true. Second, clicking yes in that dialog reduces the adapter's count by one and leaves both buttons disabled. Third, clicking no leaves the count unchanged. Fourth, a long click on the last row returns false and opens no dialog. A regression check that tap, then delete, then yes still removes the entry would confirm that the extraction did not change the button path.

@@ -2,6 +2,7 @@
  * Lists saved games from the app's internal files folder and, when external storage is mounted, a
  * subfolder of the external files folder, and shows them with a final "new save" row. The user
  * picks a row, then can delete that save after a confirmation dialog or save the current game.
+ * A long press on a save row opens the same delete confirmation without picking the row first.
  * Saving runs on a worker thread, which writes a new .sav file, deletes the picked entry after a
  * successful save, and finishes the activity. The worker reports back through the main-thread
  * handler, which shows an error toast or dismisses the loading dialog. SaveProgressTask holds the
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -154,8 +156,8 @@
 	}
 
 	/**
-	 * Rebuilds savedGames and the list adapter and rebinds the click listener; called at start and
-	 * after each delete.
+	 * Rebuilds savedGames and the list adapter and rebinds the click and long-press listeners;
+	 * called at start and after each delete.
 	 */
 	void listSaves()
 	{
@@ -325,37 +327,7 @@
 							@Override
 							public void onClick(View v)
 							{
-								final Dialog dialog = new Dialog(act);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog.setContentView(R.layout.dialog_are_you_sure);
-								TextView content = (TextView) dialog.findViewById(R.id.content);
-								content.setText(R.string.areYouSureToDelete);
-								Button yes = (Button) dialog.findViewById(R.id.yes);
-								yes.setOnClickListener(new View.OnClickListener()
-								{
-
-									@Override
-									public void onClick(View view)
-									{
-										deleteGame(selected);
-										// Refreshes the rows after removal; listSaves also
-										// disables both buttons until another row is picked.
-										listSaves();
-										dialog.cancel();
-									}
-								});
-
-								Button no = (Button) dialog.findViewById(R.id.no);
-								no.setOnClickListener(new View.OnClickListener()
-								{
-
-									@Override
-									public void onClick(View view)
-									{
-										dialog.cancel();
-									}
-								});
-								dialog.show();
+								confirmDelete(selected);
 							}
 						});
 					}
@@ -400,9 +372,65 @@
 			}
 		});
 
+		savedGamesLV.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press on an existing save offers deletion directly, without picking the
+				// row and pressing delete first. The trailing "new save" row is left unhandled, so
+				// it falls back to the usual tap.
+				if (position > -1 && position < saveMaps.size() - 1)
+				{
+					confirmDelete(position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Both buttons stay disabled after each rebuild until a row is clicked.
 		disable(deleteButton);
 		disable(saveButton);
+	}
+
+	/**
+	 * Asks for confirmation and, if the user agrees, deletes the save at the given index and
+	 * rebuilds the list. Used by the delete button and by a long press on a save row.
+	 */
+	void confirmDelete(final int position)
+	{
+		final Dialog dialog = new Dialog(act);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_are_you_sure);
+		TextView content = (TextView) dialog.findViewById(R.id.content);
+		content.setText(R.string.areYouSureToDelete);
+		Button yes = (Button) dialog.findViewById(R.id.yes);
+		yes.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				deleteGame(position);
+				// Refreshes the rows after removal; listSaves also disables both buttons until
+				// another row is picked.
+				listSaves();
+				dialog.cancel();
+			}
+		});
+
+		Button no = (Button) dialog.findViewById(R.id.no);
+		no.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				dialog.cancel();
+			}
+		});
+		dialog.show();
 	}
 
 	void initViews()
